Saving the upload list can destroy the list that is already stored. The file is emptied before the new content is ready, so a killed process, a full disk, a serialization failure or two saves at once can leave it empty or cut off, and the user's pending uploads are gone at the next start. A save should either fully succeed or leave the previous list intact, and overlapping saves should all take effect, ending with the newest list. Path and JSON format stay. Slightly slower saves and small helper files beside the stored one are acceptable.

The stored file is the only thing that carries pending uploads from one process life to the next, so the question I ask of saveUploadInfoToStorage is what is on disk if it stops halfway. Today the answer is bad. Its first real step is new FileOutputStream(mUploadConfigFile), and that constructor cuts the file to zero bytes. Only after that does it take the lock, copy the list, turn it into JSON and write. From the first step until the write finishes, the old list no longer exists and the new one does not exist yet.

Several ordinary events fall into that window. The process can be killed, which is common on Android once an app goes to the background. The disk can be full, so the write throws after the old content has gone. JsonUtils.toJson can throw on some record. In the last two cases the catch block logs "saveToStorage error" and the method returns as if little had happened, but the stored file is already empty or partial.

The second cause is the lock itself. FileChannel.lock() guards against other processes. Inside one process it does not wait: if another thread already holds an overlapping lock, it throws OverlappingFileLockException. Saves are started from AppStartup, UploadImp and UploadTaskManager, which probably do not all run on one thread, so two overlapping saves are a realistic case. The losing thread has already truncated the file by the time it finds out that it cannot have the lock.

Take a concrete case. The file holds two records and a third has just been added. The save constructs the stream and the process dies there. The present code leaves a file of length 0, so at the next start the loader allocates a zero-length array, parses empty text and gets no records: all three are lost. With the new code the same death happens while a temporary file is being filled. The stored file still holds its two records and they load. The third is missing, which is unavoidable since its save never completed.

Now take two threads. Thread A holds the lock and has copied a list of two records; thread B adds a third and saves. Today B truncates the file, gets the exception and logs it. Depending on timing, the file ends up with A's two records or with nothing, and never with three. Under the new code B waits on mFileMonitor until A is done, then copies the list, which now has three records, and replaces the file. The result is three records every time.

The remedy is the usual one for a small file that is rewritten whole: prepare the next version beside it, force it to disk, and rename it over the old one. On the Linux kernel under Android, a rename within one directory replaces the target in a single step, so the path always names either the complete old version or the complete new one. I build both helper paths by appending a suffix to the stored file's own path, which keeps them in the same directory and therefore on the same file system.

A smaller repair would be to take the lock first and truncate afterwards. That stops the losing thread from wiping the file, but a kill or a full disk between truncating and writing would still lose everything, and the second save would still be dropped with an exception. Copying the old file to a backup first would also work, but then the loader has to decide which of two files to trust. With the rename there is only ever one file to read.

The rename forces a decision about the FileLock. A lock belongs to the open file, not to its name, so once the stored file is replaced on every save, a lock on it no longer protects the path. Locking the temporary file has the same flaw: a waiting process would obtain its lock on a file that has meanwhile become the stored one, and would then write straight into it. So the lock needs a file that is never renamed, and mUploadLockFile exists only for that. It still matters, because two processes would otherwise fill the same temporary file at once.

For threads I add mFileMonitor rather than reusing the instance's monitor. Forcing data to disk can take a while, and under the instance's monitor that would stall anything else that needs the list. The instance's monitor is still held only for the copy. The order is always mFileMonitor first and the instance second, so the two cannot deadlock within this method. The copy is made after mFileMonitor is obtained, and that is what makes the last save carry the newest list instead of an older copy made while waiting.

The loading side gets simpler. It opens the stored file in rw mode purely so that it may take an exclusive lock. Once the file is only replaced as a whole, a reader that has it open holds one complete version whatever a save does meanwhile, so it can open it with "r" and skip the lock. That also means loading does not depend on being able to create a lock file on a full disk. I also replace the single read call with readFully, because read may return fewer bytes than asked for, and a short read would leave zero bytes at the end of the text that is parsed.

Failure handling in the save needs care. File.renameTo reports failure through its return value, so I turn false into an IOException; it then reaches the same catch and the same "saveToStorage error" log as any other failure. The stream is closed before the rename, so an error reported by close also prevents the replacement. When anything fails, the temporary file is deleted. If the process dies before that cleanup, the leftover is harmless: it is never read, and the next save truncates it. The method still returns nothing and lets no exception out, so callers compile and behave as before.

The sync is the one cost a caller can notice. Without it, a file system may record the rename before the data blocks, and a power loss could then leave a correctly named file with no content, which is exactly the fault being fixed. The list is short, so the delay is probably small, but any caller that saves on the main thread pays it there. I accept that, since a lost upload list is worse than a brief wait.

The bytes on disk do not change in kind: still JsonUtils.toJson of the list, encoded with getBytes, at the path CachePaths.getSelfieDir() returns, so a file saved before this change loads as it did. A file that an earlier interrupted save has already emptied cannot be recovered. What still has to be checked is whether other code lists or cleans that directory, since two extra names ending in .tmp and .lock appear in it. Removing the temporary file in the middle of a save only makes that save fail, with the old list kept.

Tests should pin down the outcome rather than the mechanism. With a good file in place, a save whose temporary file cannot be created, for example because a non-empty directory occupies that path, must leave the stored bytes identical. Many threads that each add a record and then save must end with every record in the file. A garbage leftover at the temporary path must not affect loading and must be gone after the next successful save. A plain save followed by a load should return the same ids as before. These should run on a Linux host or a device, because renaming over an existing file is not guaranteed on every desktop system.

@@ -1,9 +1,12 @@
 /*
  * Holds the in-memory list of upload records and mirrors it to a JSON file at the path
  * CachePaths.getSelfieDir() returns. The singleton loads that file once in its constructor, and
- * saveUploadInfoToStorage rewrites the whole file from a copy of the list. Reads and writes each
- * hold an exclusive FileLock on the file's channel. Apart from the constructor's own load, every
- * access to the list runs under the instance's monitor.
+ * saveUploadInfoToStorage replaces the whole file from a copy of the list. The new content is
+ * written to a temporary file beside the stored one and renamed over it, so the stored file is
+ * always one complete version and can be read without a lock. Saves run one at a time, under a
+ * monitor within the process and an exclusive FileLock on a separate lock file between
+ * processes. Apart from the constructor's own load, every access to the list runs under the
+ * instance's monitor.
  */
 package com.uc.vmlite.ui.ugc.Upload;
 
@@ -35,6 +38,21 @@
      */
     private static volatile UploadStorage instance;
     private File mUploadConfigFile;
+    /**
+     * The next version of the stored file is written here and then renamed over it. A leftover
+     * of an interrupted save is never read, and the next save overwrites it.
+     */
+    private File mUploadTempFile;
+    /**
+     * Only carries the FileLock. The stored file cannot carry it, because each save puts a new
+     * file in its place while a lock stays with the old one.
+     */
+    private File mUploadLockFile;
+    /**
+     * Lets one thread at a time save. FileChannel.lock() only waits for other processes and throws
+     * if another thread of this one holds the lock. Taken before the instance's monitor.
+     */
+    private final Object mFileMonitor = new Object();
     private List<UgcVideoInfo> mUgcVideoInfos;
 
     /**
@@ -54,6 +72,8 @@
     private UploadStorage() {
         log("UploadStorage init");
         mUploadConfigFile = new File(CachePaths.getSelfieDir());
+        mUploadTempFile = new File(mUploadConfigFile.getPath() + ".tmp");
+        mUploadLockFile = new File(mUploadConfigFile.getPath() + ".lock");
         mUgcVideoInfos = new ArrayList<>();
         readUploadInfoFromStorage();
     }
@@ -96,18 +116,16 @@
             return;
         }
         RandomAccessFile randomAccessFile = null;
-        FileLock fileLock = null;
         try {
-            // The file is opened in rw mode because FileChannel.lock() takes an exclusive lock,
-            // which a read-only channel would reject.
-            randomAccessFile = new RandomAccessFile(file, "rw");
-            fileLock = randomAccessFile.getChannel().lock(); //获得文件锁
+            // No lock is needed: a save replaces the file as a whole, so the opened file stays
+            // one complete version whatever a save does meanwhile.
+            randomAccessFile = new RandomAccessFile(file, "r");
 
             // The whole file goes into one array sized by its length. The bytes are decoded with
             // the platform charset, the same one getBytes uses when saving.
             int fileLength = (int) randomAccessFile.length();
             byte[] fileContent = new byte[fileLength];
-            randomAccessFile.read(fileContent); //读取文件中的内容
+            randomAccessFile.readFully(fileContent); //读取文件中的内容
             result.addAll(JsonUtils.fromJsonList(new String(fileContent), UgcVideoInfo.class));
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,50 +139,76 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException e) {
-                    // the lock may already be gone with the closed channel
-                }
-            }
-        }
-    }
-
-    /**
-     * Constructing the FileOutputStream truncates the file before the lock is taken. The full list
-     * is then written as one JSON array from a copy made under the monitor, so serializing does
-     * not race with add or remove.
+        }
+    }
+
+    /**
+     * Replaces the stored file with the full list as one JSON array. The list is copied under the
+     * instance's monitor, so serializing does not race with add or remove, and only once this
+     * save has its turn, so the last of several overlapping saves writes the newest list. If any
+     * step fails, the error is logged and the stored file keeps its previous content.
      */
     public void saveUploadInfoToStorage() {
         log("saveUploadInfoToStorage");
+        synchronized (mFileMonitor) {
+            RandomAccessFile lockAccess = null;
+            FileLock fileLock = null;
+            try {
+                lockAccess = new RandomAccessFile(mUploadLockFile, "rw");
+                fileLock = lockAccess.getChannel().lock(); //获得文件锁
+                List<UgcVideoInfo> list = new ArrayList<>();
+                synchronized (this) {
+                    list.addAll(mUgcVideoInfos);
+                }
+                replaceConfigFile(JsonUtils.toJson(list).getBytes());
+            } catch (Exception e) {
+                Logger.logErrorWithThrowable(this, "saveToStorage error", e);
+            } finally {
+                try {
+                    if (fileLock != null) {
+                        fileLock.release();
+                    }
+                } catch (IOException e) {
+                    // closing the channel below releases the lock as well
+                }
+                try {
+                    if (lockAccess != null) {
+                        lockAccess.close();
+                    }
+                } catch (IOException e) {
+                    Logger.logErrorWithThrowable(this, "saveToStorage error", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes content to the temporary file and renames that over the stored file in one step. On
+     * failure it throws, and the stored file is left as it was.
+     */
+    private void replaceConfigFile(byte[] content) throws IOException {
+        boolean replaced = false;
         FileOutputStream stream = null;
-        FileLock fileLock = null;
         try {
-            stream = new FileOutputStream(mUploadConfigFile);
-            fileLock = stream.getChannel().lock(); //获得文件锁
-            List<UgcVideoInfo> list = new ArrayList<>();
-            synchronized (this) {
-                list.addAll(mUgcVideoInfos);
-            }
-            stream.write(JsonUtils.toJson(list).getBytes());
-            stream.flush();
-        } catch (Exception e) {
-            Logger.logErrorWithThrowable(this, "saveToStorage error", e);
+            stream = new FileOutputStream(mUploadTempFile);
+            stream.write(content);
+            // Without the sync, a power loss could keep the rename but lose the content.
+            stream.getFD().sync();
+            stream.close();
+            replaced = mUploadTempFile.renameTo(mUploadConfigFile);
+            if (!replaced) {
+                throw new IOException("can not rename " + mUploadTempFile);
+            }
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                Logger.logErrorWithThrowable(this, "saveToStorage error", e);
-            }
-            if (fileLock != null) {
+            if (!replaced) {
                 try {
-                    fileLock.release();
+                    if (stream != null) {
+                        stream.close();
+                    }
                 } catch (IOException e) {
-                    // the lock may already be gone with the closed channel
-                }
+                    // the first error is already on its way to the caller
+                }
+                mUploadTempFile.delete();
             }
         }
     }
